Tests that wait for the lookup server's replies are slower than they need to be. Each time the helper that waits for web replies finds its condition false, it sleeps a full 50 ms before it runs the main thread's queue again. A reply that is already queued, or that arrives a few milliseconds later, therefore still costs a whole round. Several location tests wait this way, so the waste adds up.

Replies should be noticed almost as soon as they land. The overall limit of about ten seconds must stay, and the final check must be exactly as strict as today.

The waiting helper is the one spot in the test base where real time passes on purpose. Every other helper that runs the main looper runs it to empty and carries on. Today waitFor checks the condition once. If the condition is false, it sleeps 50 ms, idles the main looper and checks again, for at most 200 rounds, and then asserts. A web reply comes back on a background thread and is posted to the main thread, so that loop is what any test depending on the lookup server sits in.

The weakness is the fixed 50 ms step. It is the only pause size, and it always comes before the first idle. Two cases lose time that cannot be won back. In the first, the reply has already been posted to the main looper when waitFor is called, perhaps because the activity's setup took long enough for the local server to answer. The old code checks, sees a stale screen, sleeps 50 ms and only then runs the message that was ready all along. In the second, the reply lands a millisecond or two after the call. The test still waits the full 50 ms before anything looks at it. A local server on the same machine usually answers far faster than 50 ms, so in the common case nearly the whole pause is dead time, once per waitFor call.

Take a reply that is already queued when waitFor starts. Under the present lines the first check is false, then there is Thread.sleep(50), then idle runs the reply, then the second check is true: about 50 ms spent. Under the new lines the first check is false, idle runs the reply at once, and the loop's first check is true. There is no sleep at all. Now take a reply that arrives about 3 ms after the call. Old: 50 ms. New: the immediate idle finds nothing, then there is a 1 ms pause and idle, then a 2 ms pause and idle, and the reply is seen after roughly 3 ms. For a reply that never comes, both versions give up after about ten seconds and fail the same assertTrue.

I want to run the looper once before any sleeping, and keep the pauses short at first and growing. The pause starts at 1 ms and doubles each round up to 50 ms, the step the helper uses today. Once a wait has gone past about 63 ms, the helper polls exactly as often as it does now. The only extra work is a handful of early condition checks and idles, and both are cheap. The heaviest condition in use recomputes the expected prayer times and reads six rows off the screen. That costs well under a millisecond, so six or so extra evaluations at the start of a slow wait do not matter. Doubling with a cap is the plain way to get a fast first answer without turning the poll into a busy spin.

I consider dropping the sleep altogether and asking the looper whether it has pending work, idling only when it does. That would tie the helper to how a given looper mode reports idleness. A looper in one mode may count delayed messages as pending when idle will not run them yet, and the helper would then spin hot until the deadline. A short sleep is a little slower but behaves the same in any mode, so I keep it.

The ten-second limit also moves from a count of sleeps to a wall-clock deadline taken from System.nanoTime. The old limit, 200 rounds of 50 ms, silently grew by whatever time idle took in each round. With pauses of changing length a round count no longer means anything, so a deadline is the honest way to keep about ten seconds. It now includes idle time, so a failing wait ends no later than before. I keep the limit and the two pause lengths as named constants next to the other class state, so the numbers the comments quote have one home. nanoTime rather than currentTimeMillis keeps the deadline safe from clock changes while a test runs. The limit is built with TimeUnit, which needs one new import.

One behaviour must not shift: a condition that is already true must not trigger an idle. The old loop checked first and returned without touching the looper. Idling in that case could, in principle, run a message that changes the screen back before the caller's own asserts. So the new helper checks first and returns at once when the condition holds. The unconditional idle comes only after that first check has failed. This also saves one evaluation in the fast path: the old code evaluated a true condition twice, in the loop test and in the final assert, and the new code evaluates it once.

The final assertTrue(condition.getAsBoolean()) stays as it is. A wait that times out still fails the test in the same way, and nothing is loosened. InterruptedException still propagates from Thread.sleep through the same throws clause, so the signature and every caller stay as they are. The location tests wait for the times computed for Abidjan, and they pass their lambdas exactly as before.

There is an edge around the deadline. The loop tests the condition before the clock, so a reply that arrives during the last pause is still seen by the final assert. That matches the old code, where the 200th round idles and the assert looks once more. When the deadline has already passed, the loop ends without another sleep, so the overshoot is at most one pause, and that pause is never longer than 50 ms.

I leave the other helpers alone. Their idle calls do no waiting, since running the looper to empty is immediate, and the activity, service and alarm helpers spend no real time. The sleep in this one method is the only place where wall-clock time is spent by design, so the whole improvement lives there, with the constants and import it needs.

As for tests, the existing subclasses exercise the helper already. The location tests prove that replies are still picked up and compared against PrayTime's output, and any test that expects a wait to fail would still fail after the deadline. A focused check could call waitFor with a condition that is already true and assert that nothing posted to the main looper has run. That pins down the early return. Another could post a runnable that flips a flag and assert that waitFor returns without sleeping.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lookup.LookupServer;
@@ -57,6 +58,12 @@
 	 * until the first started service.
 	 */
 	private ServiceController<SystemTimeTickTock> service;
+	/** Longest time waitFor keeps idling before its final assert, about 10 seconds. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** waitFor's first pause; each later pause doubles, up to LONGEST_PAUSE_MS. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest single pause of waitFor, so a slow reply is polled every 50 ms. */
+	private static final long LONGEST_PAUSE_MS = 50;
 
 	@Before
 	public void freshDevice() throws Exception {
@@ -87,11 +94,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main thread until the condition holds, as web replies come back. */
+	/**
+	 * Idles the main thread until the condition holds, as web replies come back. Pauses start at
+	 * FIRST_PAUSE_MS and double up to LONGEST_PAUSE_MS, so a quick reply is picked up within a
+	 * few milliseconds while a slow one is still polled no more often than every 50 ms.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Waits at most 200 rounds of 50 ms, about 10 seconds, before the final assert fails.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// A condition that already holds returns at once, without running the main thread.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MS;
+		// A reply already posted to the main thread needs no pause, only a run of the queue.
+		idle();
+		// Stops at the deadline, about 10 seconds, before the final assert fails; idle time
+		// counts toward it too.
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 			idle();
 		}
 		assertTrue(condition.getAsBoolean());
